The error path and listener callbacks in the evaluate-labels service repeat themselves. Error nests its retry check two levels deep and writes the same "report Failure if a listener is set" branch twice, once for each way a retry can be refused. Start, Complete and Error each repeat the listener null check inline. This makes the retry rule hard to read and easy to get wrong. The behaviour should stay exactly as it is: the same retry and failure decisions, the same `_count` bookkeeping, the same delayed retry message and the same callbacks. It should be stated once, flatly, so each decision reads in one line.

Today `Error` decides between two outcomes: schedule a retry, or tell the listener about a failure. It reaches that decision through nested conditions. The outer `if (_retryAble)` has an inner `if (_count > 0)`. Both the inner else and the outer else hold the same two lines, a null check on `serviceLinstener` followed by `serviceLinstener.Failure(result)`. The retry case itself builds a one-shot `Timer` inline, three levels deep, with an anonymous `TimerTask` that posts `TASK_RETY_MSG` through `getHttpTaskHandler()` and then cancels the timer. The whole method is one tangle of nesting. The actual rule fits in a single condition: retry only when retrying is enabled and there is count left, and otherwise fail.

The same null-check-then-call shape also appears in `Start` and at the end of `Complete`. Counting the two in `Error`, there are four copies of "if a listener is registered, forward this event to it". None of them adds anything beyond the forwarding, so each copy is another spot where a later change to dispatch would have to be repeated by hand.

I want to flatten `Error` to one combined condition, `_retryAble && _count > 0`. When it holds, `Error` decrements `_count` and schedules the retry. When it does not, it reports the failure. This is equivalent to the nested form. When `_retryAble` is false, the old code went straight to Failure without looking at `_count`. With `&&`, the right-hand side is not evaluated when the left is false, and reading `_count` has no side effects anyway. When `_retryAble` is true, the old inner test decided, and the combined condition gives the same answer for every value of `_count`. That includes zero and any negative value, which both fail the `> 0` test in both forms.

A few concrete cases show this. With `_retryAble` true and `_count` 2, both versions decrement `_count` to 1 and schedule a retry after `_delay`. With `_retryAble` true and `_count` 0, both report Failure and leave `_count` at 0. With `_retryAble` false and `_count` 3, both report Failure and leave `_count` at 3. The decrement sits inside the retry branch only, in the same order relative to scheduling, so the number of retries a caller gets is unchanged.

The timer construction moves into its own private method, `scheduleRetry`. I keep it as it is: the same `Timer`, the same anonymous `TimerTask`, the same try/catch around `getHttpTaskHandler()` and `obtainMessage(TASK_RETY_MSG)`, `printStackTrace` on failure, and `timer.cancel()` after the catch so the timer thread stops whether or not posting threw. The comment explaining that ordering moves along with it, as does the short comment on the message. Only the indentation changes because the nesting is gone. `timer.schedule(taskptr, _delay)` stays the last statement.

For the listener, I add three small private helpers, one per callback: `notifyStart`, `notifySuccess` and `notifyFailure`. Each holds the single null check and forwards its arguments. `Start` calls `notifyStart(result)`. `Complete` ends with `notifySuccess(result, modle)`. Both refusal paths in `Error` collapse into one `notifyFailure(result)` call.

I considered a single generic dispatch method. The three callbacks have different signatures, though, and `Success` also carries the parsed model. A generic dispatcher would need some callback abstraction, which is heavier than the duplication it removes. Three one-line helpers keep the call sites readable and match the interface one to one.

I also considered doing the null check once, for example by substituting a no-op listener when none is set. That changes what `serviceLinstener` holds. The field is protected, so subclasses or callers may test it for null, and that change is outside what this refactor is for. Keeping the null checks, just in one place per callback, leaves the field's meaning untouched.

The helpers are private rather than protected. `BaseAsyncService` probably has other subclasses, and nothing there should start depending on these names. Making them private also means no subclass override can change the dispatch behaviour. `scheduleRetry` is private for the same reason.

`Complete` keeps its structure. It parses `result.Response` as a string into a `JSONObject`, builds `EvaluateLabelsInfo` from it, and on any exception stores the message in `result.Message`, calls `this.Error(result)` and returns before any Success notification. Only the final two lines become the helper call. A parse failure therefore still flows into the retry logic exactly as before, and it goes through the now-flattened `Error`, so it decrements `_count` under the same conditions.

The comment inside `Error` about `_count` has to stay true. The old comment sat inside the `_retryAble` branch and said that once `_count` reaches 0, errors go to Failure. In the flattened form, the same spot also covers the case where retrying is off, so I reword it to say that errors are reported to Failure once the count reaches 0 or when retrying is off. The class header says failures retry after `_delay` with a one-shot Timer posting `TASK_RETY_MSG` or report Failure, and that remains accurate. `initQueryParams`, `initPostParams`, the constructor, the public fields and the listener interface are untouched, so the request body and the endpoint stay exactly as they are.

Nothing in the public surface moves. `setEvaluateLabelsInfoLinstener`, the `EvaluateLabelsInfoLinstener` interface and its three methods, and the overridden lifecycle methods all keep their names and signatures. The protected `serviceLinstener` field stays as it is. Code that registers a listener sees the same calls in the same order: Start when the task starts, Success once with the parsed model, or Failure once retries are exhausted or disabled.

A test for this should pin down the retry decision table rather than the structure. Use a listener that records calls. With `_retryAble` false, one `Error` call should produce exactly one Failure and leave `_count` unchanged. With `_retryAble` true and `_count` 1, the first `Error` should produce no Failure, drop `_count` to 0 and post `TASK_RETY_MSG` to the handler after the delay. A second `Error` should then produce Failure. A `Complete` whose `Response` is not valid JSON should take the same path as an `Error` call and never reach Success. With no listener registered, every path should run without a `NullPointerException`, which the helpers guarantee in three places instead of four.

@@ -50,47 +50,62 @@
 		this.serviceLinstener = pEvaluateLabelsInfoLinstener;
 	}
 
+	private void notifyStart(httptaskresult result) {
+		if (serviceLinstener != null)
+			serviceLinstener.Start(result);
+	}
+
+	private void notifySuccess(httptaskresult result, EvaluateLabelsInfo modle) {
+		if (serviceLinstener != null)
+			serviceLinstener.Success(result, modle);
+	}
+
+	private void notifyFailure(httptaskresult result) {
+		if (serviceLinstener != null)
+			serviceLinstener.Failure(result);
+	}
+
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		if (_retryAble) {
-			// Each error with retries left lowers _count by one; once it reaches 0, errors are
-			// reported to Failure instead.
-			if (_count > 0) {
-				_count--;
-				final Timer timer = new Timer();
-				TimerTask taskptr = new TimerTask() {
-					public void run() {
-						try {
-							Handler handler = getHttpTaskHandler();
-							// 2046: retry message for the http task handler
-							handler.sendMessage(handler
-									.obtainMessage(TASK_RETY_MSG));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						// Runs after the catch, so the timer thread is stopped whether or not
-						// posting threw.
-						timer.cancel();
+		// Each error with retries left lowers _count by one; once it reaches 0, or when retrying
+		// is off, errors are reported to Failure instead.
+		if (_retryAble && _count > 0) {
+			_count--;
+			scheduleRetry();
+		} else {
+			notifyFailure(result);
+		}
+	}
 
-					}
-				};
-				timer.schedule(taskptr, _delay);
-			} else {
-				if (serviceLinstener != null)
-					serviceLinstener.Failure(result);
+	/**
+	 * Posts TASK_RETY_MSG to the http task handler once, after _delay, from a one-shot Timer.
+	 */
+	private void scheduleRetry() {
+		final Timer timer = new Timer();
+		TimerTask taskptr = new TimerTask() {
+			public void run() {
+				try {
+					Handler handler = getHttpTaskHandler();
+					// 2046: retry message for the http task handler
+					handler.sendMessage(handler
+							.obtainMessage(TASK_RETY_MSG));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				// Runs after the catch, so the timer thread is stopped whether or not
+				// posting threw.
+				timer.cancel();
+
 			}
-		} else {
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
-		}
+		};
+		timer.schedule(taskptr, _delay);
 	}
 
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (serviceLinstener != null)
-			serviceLinstener.Start(result);
+		notifyStart(result);
 	}
 
 	@Override
@@ -114,8 +129,7 @@
 			this.Error(result);
 			return;
 		}
-		if (serviceLinstener != null)
-			serviceLinstener.Success(result, modle);
+		notifySuccess(result, modle);
 	}
 
 	@Override
